When the zoomable photo sits inside a parent that scrolls or pages, zooming from the fitted size can be cut short. The parent may still take the touches after a second finger lands, or after a double tap has just enlarged the photo. Once the user starts zooming, the rest of that gesture should stay with the photo. One-finger swipes at fitted size must still reach the parent.

The view tells its parent whether it may intercept in only one place: on ACTION_DOWN, from getScale() > MIN_SCALE at that moment. This works for dragging a photo that is already enlarged, and for a swipe at fitted size that the parent should have. It fails when the zooming begins inside the gesture itself, because the answer given on down is never revisited.

There are two such cases. In a pinch from fitted size, the first finger lands at scale 1, so the parent is passed false. The second finger arrives as ACTION_POINTER_DOWN, which the present check ignores, so the parent may take the touches as soon as the fingers move far enough to look like a scroll. In a double tap, the check runs before mGestureDetector sees the event. On the second down the scale is still 1 and the parent gets false. Only then does onDoubleTap choose target 2 and factor 2. If the finger stays down and drags the enlarged photo, the parent is still free to take that drag.

I will claim the gesture at the two moments where zooming starts. On ACTION_POINTER_DOWN the parent gets true whatever the scale, and in onDoubleTap it gets true as well. For the pinch at scale 1 the requests become false, then true when the second finger lands; for the double tap they become false, then true within the same down event. A single finger at scale 1 still produces only false, so paging by swipe keeps working, and a down at scale 3 still produces true. The null check on getParent() is now needed from several spots, so it moves into one small helper.

I considered claiming the pinch when the scale detector reports its start, but that comes only after the fingers have moved apart somewhat, and a parent could step in before then. For the double tap, I could run the detectors first and check the scale afterwards. That would go wrong the other way round: at scale 3 the tap returns the photo to 1, so a gesture that is protected today would be handed to the parent. Claiming inside onDoubleTap covers both directions. A plain true on every down would be simplest, but it would block swipes at fitted size.

The claim lasts until the gesture ends, even if a pinch finishes at fitted size, which avoids a sudden page turn while a finger is still resting on the photo. The platform's ViewGroup clears the request when a new gesture starts, so nothing has to be undone here. If the parent has already intercepted a one-finger swipe before the second finger lands, this view cannot win it back. A test should use a parent that records the requests and pin down four sequences: a single down at fitted size, a second pointer at fitted size, a double tap from fitted size, and a double tap from an enlarged photo.

@@ -124,6 +124,9 @@
                 // is 1 and the factor is 1/3, scaled around the tap point.
                 float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
                 float factor = target / scale;
+                // onTouchEvent answered the parent from the scale before this tap, so a drag that
+                // follows without lifting the finger has to be claimed here.
+                disallowParentIntercept(true);
                 mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
                 checkAndDisplayMatrix();
                 return true;
@@ -258,11 +261,16 @@
             // clicks.
             return super.onTouchEvent(event);
         }
-        // 放大时不让父控件拦截拖动
-        if (getParent() != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Decided once per gesture on down: when zoomed in the drag stays here, and at fitted
-            // size the parent may still intercept.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+        // 放大时不让父控件拦截拖动，双指缩放时也不让拦截
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // First answer for the gesture: when zoomed in the drag stays here, and at fitted size
+            // the parent may still intercept.
+            disallowParentIntercept(getScale() > MIN_SCALE);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a pinch, which belongs here even at fitted size. Claimed now
+            // rather than when scaling begins, since the parent could intercept before that.
+            disallowParentIntercept(true);
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
@@ -270,4 +278,13 @@
         // onSingleTapConfirmed.
         return true;
     }
+
+    /**
+     * 设置当前手势是否禁止父控件拦截
+     */
+    private void disallowParentIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
